The scan record's first byte is a flag byte, but the class reads only bit 0 of it (connectable) and throws the rest away. Whatever the device puts in the other seven bits cannot be inspected by callers, and toBytes writes back only 0 or 1. A parsed record therefore does not re-encode to what the device sent, and two records that differ only in those bits compare as equal. We want the whole flag byte to be kept and readable, including testing and setting individual bits, so that it survives a parse and re-encode unchanged. The connectable bit must keep working exactly as it does today.

Today parse looks at the first byte after the offset only through `(data[offset] & 0x01) != 0` and stores the result in the public boolean `enableConnect`. The comment right above that line admits the cost: other flag bits are lost on a round trip, because toBytes writes `(byte) (enableConnect ? 1 : 0)` into `data[0]`. Nothing else in the object holds those seven bits, so once a message is built they are gone.

That matters in more than one way. The class doc describes the byte as "flags", plural, with only bit 0 given a meaning, so the device is free to use the others. A caller that wants to look at them has no way to do it from the bean. And since the program compares scan messages through the bytes from toBytes (ProductUtil.equalScanMessage works that way), two advertisements whose flag bytes are 0x01 and 0x03 both become 0x01 and count as the same record.

Take a flag byte of 0x03 as an example. Under the present lines parse sets `enableConnect` to true, and toBytes writes 0x01 at index 0; the 0x02 bit is dropped. With the new lines parse keeps 0x03, `enableConnect` is still true, and toBytes writes 0x03 back. For a flag byte of 0x00 or 0x01 both versions behave identically, which is the common case.

The main design question is what becomes the source of truth for bit 0. `enableConnect` is a public field, and callers both read it through isEnableConnect and set it through setEnableConnect, while a test stand-in builds a message from scratch and calls `setEnableConnect(true)`. If I stored the flag byte as the only state and derived `enableConnect` from it, direct writes to the public field would silently be ignored by toBytes. So I keep `enableConnect` as the one authority for the connectable bit and store the whole raw byte alongside it in a private `flags` field, treating bit 0 of that field as don't-care.

Every read of the full byte then goes through one place, getFlags, which clears bit 0 of the stored value and sets it again from `enableConnect`, masking to 0 to 255. toBytes writes `(byte) getFlags()` at index 0. This means a fresh message with `enableConnect` true and no flags set still encodes 0x01, exactly as now, and a parsed 0x03 whose `enableConnect` is later set to false encodes 0x02: the connectable bit follows the boolean, the rest follows what was received.

setFlags replaces the whole byte. It keeps only the low 8 bits, so a value like 0x1FF becomes 0xFF, and it updates `enableConnect` from bit 0, so after `setFlags(0x02)` the message is no longer connectable. That keeps the two views in step in the direction where the caller clearly means to set everything at once. For single bits I also want isFlagSet(mask), true when every bit of the mask is set, and setFlag(mask, on), which sets or clears those bits and goes through setFlags so bit 0 is handled the same way. A mask of 0 makes isFlagSet return true since no bit is missing; bits above 0xFF in a mask can never be set, so isFlagSet returns false for them and setFlag ignores them through the masking in setFlags.

To give the connectable bit a name I introduce a public constant of 0x01 and use it in parse, getFlags and setFlags instead of the bare literal. It also lets callers write isFlagSet with the constant when they mean the connectable bit, and the constant's doc states that the other bits are kept.

In parse I store the raw byte with `data[offset] & 0xff` rather than through CHexConver.byteToInt. The intent is clearly an unsigned 0 to 255 value, and the plain mask says so without depending on how that helper treats negative bytes. The existing line for `enableConnect` stays, reading the same bit through the new constant. The comment above it currently says the other bits are lost; that becomes false and has to be rewritten to say the byte is kept and written back. The class doc's layout line also gets a note that the other flag bits are carried through.

What callers see changes in a narrow way. Every existing getter, setter and public field keeps its name and meaning. For messages made by `new` and populated through setters, toBytes output is byte for byte what it is today, because `flags` starts at 0. For parsed messages whose flag byte has bits other than bit 0 set, toBytes now returns those bits, so byte comparisons between such messages now tell them apart. That is the point of the request, and I name it in the task so it is not a surprise.

Adding a field to a Serializable class with no explicit serialVersionUID changes the computed one. The object is passed through intent extras, for example into FloatingViewService, and both ends are probably the same installed build, so the sender and receiver share the class. I do not add an explicit serialVersionUID, because nothing suggests these objects are written to long-lived storage.

toString stays as it is. Its comment already says battery data is left out, and changing its text is not part of this request; a caller who wants the flag byte can call getFlags.

I looked at the alternative of widening `enableConnect` into an int field, but the field is public and typed boolean, and callers read it as a boolean through isEnableConnect, so changing its type would break them. Another option, keeping the raw byte only for toBytes without exposing it, would fix the round trip but still leave callers unable to look at the reserved bits, which is half of what is asked.

A test should pin down several things. Parsing an 18-byte record whose first byte is 0x03 gives `enableConnect` true, getFlags 0x03, isFlagSet(0x02) true, and toBytes()[0] equal to 0x03. After setEnableConnect(false) on that message, getFlags is 0x02 and toBytes()[0] is 0x02. A new message with setEnableConnect(true) still gives 0x01 at index 0. setFlags(0x1FE) leaves getFlags at 0xFE and `enableConnect` false. On a flag byte with bit 7 clear, setFlag(0x80, true) followed by setFlag(0x80, false) returns the byte to its earlier value, and a flag byte of 0xFF round-trips through parse and toBytes to 0xFF.

The battery bytes, ids, address and the length check are untouched. The comment there about levels spilling into bit 7 still holds, and parse still returns null when fewer than `LENGTH` bytes remain after the offset, since the new read of the flag byte sits after that check.

@@ -12,7 +12,8 @@
 
 /**
  * What a device advertises after the scan filter marker (and pushes with NotifyAdvInfoCmd):
- * [flags (bit 0 = connectable), seq, action, vid u16, uid u16, pid u16, edr addr (6),
+ * [flags (bit 0 = connectable, the other bits are carried through unchanged), seq, action,
+ * vid u16, uid u16, pid u16, edr addr (6),
  * left, right, case quantity (bit 7 = charging)].
  */
 public class BleScanMessage implements Serializable {
@@ -21,7 +22,18 @@
      */
     public static final int LENGTH = 18;
 
+    /**
+     * Bit of the flag byte that marks the device as connectable. The other bits of that byte are
+     * kept as they arrive so that they survive a round trip through parse and toBytes.
+     */
+    public static final int FLAG_ENABLE_CONNECT = 0x01;
+
     public boolean enableConnect;
+    /**
+     * The whole flag byte as read by parse or set through setFlags (0 to 255). Bit 0 of this
+     * value is ignored: enableConnect stays the one source for the connectable bit.
+     */
+    private int flags;
     public int seq;
     public int action;
     public int vid;
@@ -40,9 +52,10 @@
         // only 17.
         if (data == null || data.length - offset < LENGTH) return null;
         BleScanMessage msg = new BleScanMessage();
-        // Only bit 0 of the flag byte is read, and toBytes writes back only 0 or 1, so other flag
-        // bits are lost on a round trip.
-        msg.enableConnect = (data[offset] & 0x01) != 0;
+        // The whole flag byte is kept; bit 0 also drives enableConnect, and toBytes writes the
+        // other bits back unchanged.
+        msg.flags = data[offset] & 0xff;
+        msg.enableConnect = (data[offset] & FLAG_ENABLE_CONNECT) != 0;
         msg.seq = CHexConver.byteToInt(data[offset + 1]);
         msg.action = CHexConver.byteToInt(data[offset + 2]);
         msg.vid = CHexConver.bytesToInt(data[offset + 3], data[offset + 4]);
@@ -62,7 +75,8 @@
 
     public byte[] toBytes() {
         byte[] data = new byte[LENGTH];
-        data[0] = (byte) (enableConnect ? 1 : 0);
+        // The flag byte keeps the bits from parse or setFlags, with bit 0 taken from enableConnect.
+        data[0] = (byte) getFlags();
         // The casts keep only the low 8 bits, so a seq of 256 is written as 0.
         data[1] = (byte) seq;
         data[2] = (byte) action;
@@ -92,6 +106,47 @@
         this.enableConnect = enableConnect;
     }
 
+    /**
+     * Returns the flag byte that toBytes writes (0 to 255): the bits kept from parse or setFlags,
+     * with bit 0 taken from enableConnect.
+     */
+    public int getFlags() {
+        int value = flags & ~FLAG_ENABLE_CONNECT;
+        if (enableConnect) value |= FLAG_ENABLE_CONNECT;
+        return value & 0xff;
+    }
+
+    /**
+     * Replaces the whole flag byte. Only the low 8 bits are kept, and bit 0 also sets
+     * enableConnect.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & 0xff;
+        this.enableConnect = (flags & FLAG_ENABLE_CONNECT) != 0;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flag byte, e.g. isFlagSet(0x02) for bit 1.
+     * A mask of 0 gives true; bits above the low 8 are never set.
+     */
+    public boolean isFlagSet(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flag byte, leaving the others as they are. Bits
+     * above the low 8 are ignored, and bit 0 also sets enableConnect.
+     */
+    public void setFlag(int mask, boolean on) {
+        int value = getFlags();
+        if (on) {
+            value |= mask;
+        } else {
+            value &= ~mask;
+        }
+        setFlags(value);
+    }
+
     public int getSeq() {
         return seq;
     }
